The user-facing message consumers can only say two things: "New session created!" and the failed-join text. Any other stream that wants to tell the user something has to claim another number or write its own consumer. The failure one also drops the error after showing its text, so nobody can learn the cause.

Let callers get a message consumer with their own wording, for a received value or for an error, and let the error kind optionally report the error as well. A null text should be refused immediately. Existing consumers must behave exactly as today.

Two branches of accept talk to the user. Tag 5 ignores whatever it receives and shows "New session created!" through the router. Tag 9 casts its value to Throwable and shows "Failed to join session. Please make sure the url is correct." Both texts are literals sitting inside the branch, and the only thing an instance holds is its integer tag. So the wording is tied to the number, and no caller can ask for the same behaviour with other words.

That is awkward because the behaviour itself is general. Showing a short text when a stream emits, or when it fails, is something any subscription may want, and neither branch depends on anything about sessions beyond the sentence it shows. Today a second sentence means a new number and a new branch that differs from tag 5 or tag 9 only in its string. I would rather the sentence be something an instance carries.

The failure branch has a second gap. It binds the Throwable to a local and then never uses it; the comment there says outright that the error is not sent to ErrorReporter. For a mistyped session address that is a defensible choice, since the user can fix it. For most other failures a caller probably wants both halves: a sentence for the user and the cause for us. Right now one consumer cannot give both, so reporting has to be a choice the caller makes.

My plan is to give each instance two more final fields, a message and a flag that says whether the error is reported too. Tags 5 and 9 then read the message from the instance. Two static factories, messageOnNext and messageOnError, build instances on those same tags with the caller's text. The tag still decides which branch runs, and the new fields only feed the two branches that show something.

I considered adding new tags, say 30 and 31, for the configurable versions. I decided against it. The comment on the constants says tags run from 0 to 29 and that 29 lands in the default branch, so new numbers would change what a currently ignored tag does and would leave two near copies of the branches I already have. A bare instance built with tag 30 would also have no text to show. Reusing 5 and 9 avoids all of that.

The public constructor takes only a tag, and it has to go on working, because the constants use it and other code may too. If it simply left the message null, a consumer made with tag 5 would hand null to showMessage. So it delegates to a private constructor with the standard text for its tag, which a small static helper supplies: the session-created sentence for 5, the failed-join sentence for 9, and null for anything else. The flag is off on that path.

Initialisation order needs a moment's thought. The CASE_ constants are created while the class is still being initialised, and each one now calls the helper. The helper returns plain string literals and reads no static field, so it cannot observe a half-built class. If somebody later moved the texts into a static map declared further down, that would break, so I want a comment on the helper that says it must not depend on other static state.

Take a concrete value. The string "abc" passed to CASE_5 shows "New session created!" now, and it shows the same afterwards, because the instance holds that text from its constructor. With messageOnNext("Device saved."), the same "abc" shows "Device saved." instead. The value still plays no part in either case. I am not adding placeholders that format the value into the sentence; nothing here needs it, and the caller would then have to think about escaping.

Now the failure side. An IllegalStateException passed to CASE_9 shows the failed-join sentence now and reports nothing. Afterwards it does exactly that, since its flag is false. The same exception passed to messageOnError("Could not load the list.", true) goes to ErrorReporter and then the user sees "Could not load the list." With false as the second argument the sentence appears and the exception goes no further, which matches how tag 9 treats errors today.

When both happen, I report first and show the message second. If presenting the text were to fail for some reason, the original cause would already have been handed over, and that is the part that cannot be recovered later. A wrong type still fails on the cast at the top of the branch, before either step, so a string passed to an error message consumer throws ClassCastException without showing or reporting anything, just as tag 9 does now.

A null text is a programming mistake, and the place to catch it is the factory call. Left alone, it would surface only when the stream emits or fails, far from the line that caused it, and for error consumers possibly only in the field. Both factories therefore check the argument with the same Intrinsics helper this class already relies on, so the caller gets the exception at once. An empty string is allowed through and shown as it is; I have no ground for deciding that it is wrong.

Identity deserves a word, because the class comment makes a promise about it: the named aliases are the same objects as their constants. That stays true, as the aliases are not touched. The factories return a fresh instance on every call, so messageOnNext with any text is never the same object as CASE_5, even though both carry tag 5. The comment should say so. Anything that compares the public tag field to recognise the session messages would be fooled, though I think that is unlikely; it still has to be checked.

Existing subscribers should notice nothing. The login email screen passes logError, and the setup stream in RGKit passes CASE_25 as its error consumer; both are reached through names that keep their meaning, and their tags get a null message that their branches have no reason to read. The comment on the constants does need mending, since it says an instance carries only its tag. What makes sharing safe is really that every field is final, and that is what it should say.

A test should pin down the two standard sentences for CASE_5, CASE_9 and instances made with the bare constructor, and that CASE_9 still leaves ErrorReporter alone. For the new consumers it should check that the caller's text is what reaches the router, that the error is reported only when asked for and before the text is shown, and that a null text throws from the factory itself. Faking the router and the reporter is probably the fiddly part, as both are reached through static instances.

@@ -5,6 +5,10 @@
  * onboarding service selection, show router messages, track analytics events, update settings
  * relays, or mark app setup as finished after an error. The named aliases are the same objects as
  * their CASE_ constants, so identity comparisons treat them as one.
+ *
+ * The two branches that show a router message can also be given their own text: messageOnNext and
+ * messageOnError return a new instance on every call, which shares its tag with CASE_5 or CASE_9
+ * but is never the same object.
  */
 package app.binding;
 
@@ -47,8 +51,9 @@
 public final class EventConsumer implements io.reactivex.functions.Consumer {
 
     /**
-     * Tags run from 0 to 29, and tag 29 falls to the default branch, which ignores its value. Each
-     * instance carries only its tag, so one instance can be shared across subscriptions.
+     * Tags run from 0 to 29, and tag 29 falls to the default branch, which ignores its value. An
+     * instance never changes after construction, so one instance can be shared across
+     * subscriptions.
      */
     public static final EventConsumer CASE_0 = new EventConsumer(0);
 
@@ -122,8 +127,46 @@
      */
     public final int tag;
 
+    /**
+     * The text shown by the two message branches, tags 5 and 9. It is null for every other tag,
+     * whose branches never read it.
+     */
+    private final String message;
+
+    /**
+     * Whether tag 9 also sends the Throwable it receives to ErrorReporter. Only messageOnError can
+     * turn this on; an instance built from a bare tag keeps it off.
+     */
+    private final boolean reportsError;
+
+    /** Builds a consumer for the tag; tags 5 and 9 get their standard session messages. */
     public EventConsumer(final int tag) {
+        this(tag, defaultMessage(tag), false);
+    }
+
+    private EventConsumer(final int tag, final String message, final boolean reportsError) {
         this.tag = tag;
+        this.message = message;
+        this.reportsError = reportsError;
+    }
+
+    /**
+     * Returns the text a message branch shows when its consumer is built from the tag alone, or
+     * null for a tag that shows none. It runs while the CASE_ constants are still being created,
+     * so it must not depend on other static state of this class.
+     */
+    private static String defaultMessage(final int tag) {
+        switch (tag) {
+            case 5: {
+                return "New session created!";
+            }
+            case 9: {
+                return "Failed to join session. Please make sure the url is correct.";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -179,8 +222,9 @@
                 return;
             }
             case 5: {
-                // Ignores the value and shows a fixed confirmation message through the router.
-                RouterExtensions.showMessage(RGRouter.instance, "New session created!");
+                // Ignores the value and shows this instance's message through the router. CASE_5
+                // carries the session confirmation.
+                RouterExtensions.showMessage(RGRouter.instance, this.message);
                 return;
             }
             case 6: {
@@ -209,8 +253,13 @@
             }
             case 9: {
                 Throwable it = (Throwable)obj;
-                // The error is shown to the user as a message but is not sent to ErrorReporter.
-                RouterExtensions.showMessage(RGRouter.instance, "Failed to join session. Please make sure the url is correct.");
+                // The error is reported only by instances that ask for it, which CASE_9 does not.
+                // Reporting comes first, so the cause is handed over even if showing the message
+                // fails.
+                if (this.reportsError) {
+                    ErrorReporter.instance.error(it);
+                }
+                RouterExtensions.showMessage(RGRouter.instance, this.message);
                 return;
             }
             case 10: {
@@ -342,4 +391,30 @@
 
     /** Refreshes the watch-next list when a show's watch-next episode is present (case 18). */
     public static final EventConsumer watchNextUpdate = CASE_18;
+
+    /**
+     * Returns a consumer that ignores the value it receives and shows the given text to the user
+     * (case 5). Meant as a stream's value consumer.
+     *
+     * @param message the text to show, exactly as given; null is refused here rather than when
+     *     the stream emits
+     */
+    public static EventConsumer messageOnNext(final String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new EventConsumer(5, message, false);
+    }
+
+    /**
+     * Returns a consumer that shows the given text to the user when it receives a Throwable
+     * (case 9). Meant as a stream's error consumer.
+     *
+     * @param message the text to show, exactly as given; null is refused here rather than when
+     *     the stream fails
+     * @param reportsError true to send the Throwable to ErrorReporter before the text is shown,
+     *     false to show the text only
+     */
+    public static EventConsumer messageOnError(final String message, final boolean reportsError) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new EventConsumer(9, message, reportsError);
+    }
 }
